Tapplicationserver publishes upper-case names for its four data properties, but nothing on the object accepts one of those names. Code that has a property name at hand, such as a grid column or a filter, must keep its own mapping from name to accessor. Please let callers read and write the four values by name through getValue and setValue, and list the names through getPropertyNames. The key stays out of this. An unknown name should raise IllegalArgumentException, and a value of the wrong type ClassCastException, leaving the object unchanged. Existing accessors keep working as they do.

The class holds one row: a key and four values. It also publishes constants such as NOMBRE and ENLINEA, described only as the upper-case names of the four data properties. That description is accurate but stops short, because the object offers no operation that takes such a name. A caller holding the text "ENLINEA" has to know for itself that this means getEnlinea, and has to write that choice out again wherever it is needed.

The natural home for that mapping is the class that owns both the names and the values. I want a pair of methods, getValue and setValue, that compare the given name with the constants and go through the ordinary accessors. Delegating to the accessors rather than touching the fields means a subclass that overrides one of them, or a persistence proxy if one is in play, still sees the access. The typed methods remain the normal route when the property is known in advance.

Reflection is the obvious alternative: lower-case the name, find the field and read it. It would be shorter, but it would also make pk reachable by accident, tie the published names to field spelling, and turn a mistyped name into a checked reflection exception. A plain chain of comparisons for four properties is easy to read and admits exactly what the class advertises. I use if and else rather than a switch on strings, since I do not know the language level the project builds at, and the chain works at any of them.

Callers that want to walk all the values also need the list of names. A public constant array would do, but any caller could overwrite its elements for everybody. It would also be one more declared field for anything that inspects the class's fields, which would have to be checked. A static getPropertyNames that builds a new array on each call has neither drawback, and four references cost next to nothing.

The key deserves a deliberate decision. The class comment says that equality and hashing depend on it alone, so changing it through a generic setter would be a poor thing to make easy. There is no published constant for it among the data property names either. I therefore leave "PK" as an unknown name, and the class comment should say that the key is not reachable this way.

Take an object whose versioncontrol is 3. Today the only accessor for that number is getVersioncontrol, and the text "VERSIONCONTROL" is of no use to the object. With the new methods, getValue("VERSIONCONTROL") returns the Integer 3, and setValue("VERSIONCONTROL", 4) boxes the number and passes it to setVersioncontrol, so the typed getter then returns 4. By contrast, getValue("versioncontrol") throws IllegalArgumentException with the text "Unknown property: versioncontrol", because the match is exact and the published names are upper-case.

Some inputs need care. A null name matches none of the constants, since the comparison is called on the constant, so it ends in the same IllegalArgumentException rather than a NullPointerException. A null value passes the casts and clears the property, just as setVersioncontrol(null) stores null today. A value of the wrong type, say the text "4" for VERSIONCONTROL, fails in the cast with ClassCastException before the setter runs, so the earlier value survives. I do not convert text to numbers: the typed setter takes an Integer, and guessing at formats is the caller's business.

Tests should pin down a round trip for each name returned by getPropertyNames, checking the result through the typed getter so that two crossed branches cannot hide each other. They should also cover the unknown name, the null name, "PK", the null value and the wrong type with the old value intact. One more should alter the returned array and call getPropertyNames again to confirm that it is unaffected. Besides the class comment, the comment above the constants needs to say where the names are accepted and that case matters.

@@ -2,7 +2,8 @@
  * Holds one row under a single String key, plus nombre, enlinea, url and versioncontrol values.
  * Equality and hashing depend on the key alone, so two objects with the same key are equal
  * whatever their other fields hold. createInstance returns an empty object with a null key.
- * cloneMe returns a shallow copy.
+ * cloneMe returns a shallow copy. The four values can also be read and written by name through
+ * getValue and setValue; the key is not reachable that way.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -28,7 +29,8 @@
 
 
 	/**
-	 * Upper-case names of the four data properties.
+	 * Upper-case names of the four data properties, as getValue and setValue accept them. The
+	 * match is case-sensitive.
 	 */
 	public static final String NOMBRE="NOMBRE";
 	public static final String ENLINEA="ENLINEA";
@@ -51,6 +53,13 @@
 		nombre = pNombre;
 	}
 
+	/**
+	 * Names of the four data properties; the key is not among them. Each call returns a new array.
+	 */
+	public static String[] getPropertyNames() {
+		return new String[] { NOMBRE, ENLINEA, URL, VERSIONCONTROL };
+	}
+
 	/** Gets the pk. */
 	public String getPk() {
 		return pk;
@@ -99,6 +108,40 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Value of the named data property. Throws IllegalArgumentException for any other name.
+	 */
+	public Object getValue(String pProperty) {
+		if (NOMBRE.equals(pProperty)) {
+			return getNombre();
+		} else if (ENLINEA.equals(pProperty)) {
+			return getEnlinea();
+		} else if (URL.equals(pProperty)) {
+			return getUrl();
+		} else if (VERSIONCONTROL.equals(pProperty)) {
+			return getVersioncontrol();
+		}
+		throw new IllegalArgumentException("Unknown property: " + pProperty);
+	}
+
+	/**
+	 * Sets the named data property; null clears it. Throws IllegalArgumentException for any other
+	 * name and ClassCastException for a value of the wrong type, leaving the object unchanged.
+	 */
+	public void setValue(String pProperty, Object pValue) {
+		if (NOMBRE.equals(pProperty)) {
+			setNombre((String) pValue);
+		} else if (ENLINEA.equals(pProperty)) {
+			setEnlinea((String) pValue);
+		} else if (URL.equals(pProperty)) {
+			setUrl((String) pValue);
+		} else if (VERSIONCONTROL.equals(pProperty)) {
+			setVersioncontrol((Integer) pValue);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + pProperty);
+		}
 	}
 
 	/**
